The on-screen visibility check in the chat room tests picks the topmost view at a point purely by child index. Android draws children with higher elevation or translationZ above later siblings, so the check can report the wrong view as seen. It should follow the real drawing order.

The helper seenAt claims to return "the last drawn visible one" at a screen point. It walks a ViewGroup's children from the highest index down to index 0 and returns the first hit. That is only the drawing order when all siblings sit at the same Z. Since Lollipop, ViewGroup draws its children sorted by getZ(), which is elevation plus translationZ, and keeps index order only among equal Z values. So an elevated sibling at a lower index is painted over a flat sibling at a higher index. The helper then names the flat one as seen, even though the user sees the elevated one.

The chat assertions depend on this. seen(root, emoji_edit_text) and the await on the "大家好" bubble use seenAt to decide whether those views are really on top. A bubble or input covered by an elevated bar, panel or card would still pass, and a view drawn above a flat sibling at a higher index would fail for no good reason.

The fix is to gather each group's children, sort them by getZ() with a stable sort, and search from the last one down. List.sort is stable, so equal Z values keep their index order and nothing changes for flat layouts. I could have skipped elevated children or compared only elevation. But getZ() already includes translationZ and is the value the framework sorts on, so it is the one to use. Custom drawing order through getChildDrawingOrder is protected and cannot be queried from outside, so I leave it alone. The sort needs java.util.Comparator imported. The helper's comment must now say that children are taken in Z order.

Take a FrameLayout with child A at index 0 with elevation 4, and child B at index 1 with elevation 0, both covering the point. Today seenAt returns B. With the change it returns A, which is what Android paints on top. If both have elevation 0, it returns B as before. Views outside the point or not VISIBLE are still rejected before any children are examined.

@@ -29,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -79,14 +80,18 @@
 		return out.toString();
 	}
 
-	/** The view a user sees at the screen point x, y under view: the last drawn visible one there. */
+	/** The view a user sees at the screen point x, y under view: the last drawn visible one there, children being drawn by their z and then by their index. */
 	static View seenAt(View view, int x, int y) {
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
 		if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight())
 			return null;
-		for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-			View seen = seenAt(((ViewGroup) view).getChildAt(i), x, y);
+		List<View> children = new ArrayList<>();
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			children.add(((ViewGroup) view).getChildAt(i));
+		children.sort(Comparator.comparingDouble(View::getZ));
+		for (int i = children.size() - 1; i >= 0; i--) {
+			View seen = seenAt(children.get(i), x, y);
 			if (seen != null)
 				return seen;
 		}
